Several branches of `invoke` reject a null argument by calling `getClass()` on it and throwing the result away. The line looks like leftover code and needs a comment to explain it. The focus forwarding is also written out twice, once for mode 1 and once for the default branch, so the two can drift apart.

Make the null requirement readable as a null requirement, and describe each adaptation once. Every mode must keep accepting, forwarding, ignoring and returning what it does today. A null argument must still raise NullPointerException before the callback runs; only that exception's message and stack trace may differ.

Five branches of `invoke` share the same oddity: mode 1, mode 2, mode 3, mode 16 and the default. Each casts the raw value, calls `getClass()` on it as a bare statement, and then does its real work. The result of the call is never used. Its only effect is that a null receiver throws NullPointerException, and the comment in mode 1 has to say so because the code does not.

That is the weakness I want to remove. A statement with no visible purpose invites deletion by the next person who tidies up. In the string modes, deletion would not even fail in an obvious way. In mode 16, for example, a null would probably travel on inside a `SayadChangedIntent` and surface somewhere far from here. A check that matters should look like a check.

`Objects.requireNonNull` from the standard library says exactly this. It throws the same exception type, needs nothing beyond one import, and reads as a precondition without a comment beside it. An explicit `if` with a `throw` would also work, but it costs three lines per branch for no extra information. Relying on the later dereference would not suit every branch, since mode 16 never dereferences the string itself.

Swapping the call in place would leave the second problem alone. Mode 1 and the default branch contain the same sequence: cast to `FocusState`, null check, box `getHasFocus()`, invoke, return `Unit.INSTANCE`. The comment above the default even promises that it behaves like mode 1, yet nothing enforces the promise. I would rather have both branches call one private method, `forwardHasFocus`, so that the comment is true by construction.

Once that method exists, it makes sense to treat the other three branches in the same way. The neighbouring modes already have the shape of a single return that passes the callback and the cast value to something with a name. Giving the string adaptations names of their own, `forwardEmptyOrDigits`, `forwardDigits` and `forwardSayadChanged`, brings these branches into line with that. The explanation of each rule can then sit on the method that applies it instead of in the middle of the switch.

I considered folding default into mode 1 by stacking the labels, which would avoid a method for the focus case. The labels sit at opposite ends of a long switch, though, so one of them would have to move, and the default is easiest to find at the bottom. A shared method keeps both labels where readers expect them.

I also considered merging the two digit filters, because they look nearly alike. Mode 2 tests for length zero before asking `TextUtils.isDigitsOnly`, while mode 3 asks `isDigitsOnly` alone. Whether the two ever differ depends on what the platform method answers for an empty string, and I do not want a readability change to rest on that. They stay as two methods with their conditions carried over exactly, and the documentation of the second states that it has no separate rule for empty text.

Some concrete values make the equivalence plain. In mode 2, "0912" passes the null check today, satisfies `isDigitsOnly`, reaches the callback unchanged, and `Unit.INSTANCE` comes back. The new path performs the same test on the same string and gives the same result. For "09-12" the hyphen fails the digit test and the length is not zero, so under both forms the callback is not called and `Unit.INSTANCE` is still returned.

The null case is the one to look at closely. Today a null in mode 2 survives the cast to `String`, since casting null always succeeds, and then `text.getClass()` throws NullPointerException. Under the new lines the cast succeeds in the same way and `Objects.requireNonNull(text)` throws NullPointerException as the first statement of the method. In both forms the callback has not been touched. The message may differ on runtimes that generate descriptive text for null dereferences, and the stack trace gains frames. I accept both, because nothing sensible should be matching on them.

An argument of the wrong type also behaves as before. The casts stay in the switch, in the return expressions, so they are evaluated before any of the private methods is entered. An `Integer` passed in mode 3 still fails with ClassCastException at that mode's own cast, and the callback is not called. Keeping the cast there also leaves the accepted type visible next to its label, which is where someone choosing a mode would look for it.

The private methods are static and take the callback as a parameter, because they need nothing else from the instance, and this matches how the delegating branches hand over their callback. I keep the raw `Function1` type in their signatures. Tightening the generics is a separate question that could affect the places where instances are passed, and it has no bearing on the null checks. The comment above the default branch remains accurate, so I leave it as it is. The remark in mode 1 about the idiom recurring further down has to go, since the idiom itself disappears.

A test should use a recording callback and pin down a few things per mode. Modes 1 and an out-of-range value such as 29 should each forward `Boolean.TRUE` for a focus state whose `getHasFocus()` is true. Mode 2 should forward "0912" and the empty string and ignore "09-12", and mode 3 should forward "123" and ignore "12a". Mode 16 should deliver a `SayadChangedIntent` and not a bare string. For all five branches, null should raise NullPointerException with nothing recorded, and each successful or ignored call should return `Unit.INSTANCE`. The digit cases need a real or faithfully simulated `TextUtils`, as a stubbed one would make those assertions meaningless.

@@ -28,6 +28,8 @@
 import ir.velvarex.bjt.facilityremastered.presentation.screen.borrower.etebare_no_details.EtebareNoDetailsScreenKt;
 import ir.velvarex.bjt.facilityremastered.presentation.screen.borrower.finalize_request.pages.FinalizeRequestPageKt;
 import ir.velvarex.bjt.facilityremastered.presentation.screen.borrower.select_plan.pages.CreateRequestPageKt;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -70,34 +72,11 @@
                 callback.invoke(new ChangePasswordRepeatFocusChanged(booleanValue));
                 return Unit.INSTANCE;
             case 1:
-                FocusState focusState = (FocusState) value;
-                // getClass() is called only to dereference the value, so a null FocusState throws
-                // NullPointerException before the callback runs. The same idiom recurs in the
-                // string cases below.
-                focusState.getClass();
-                // Only the hasFocus flag is forwarded, boxed as a Boolean; the rest of the focus
-                // state is not passed on.
-                callback.invoke(Boolean.valueOf(focusState.getHasFocus()));
-                return Unit.INSTANCE;
+                return forwardHasFocus(callback, (FocusState) value);
             case 2:
-                String text = (String) value;
-                text.getClass();
-                // Filters edits: an empty string passes, and so does text made only of digits. For
-                // example "0912" is forwarded, while "09-12" is ignored without calling the
-                // callback.
-                if (text.length() == 0 || TextUtils.isDigitsOnly(text)) {
-                    callback.invoke(text);
-                }
-                return Unit.INSTANCE;
+                return forwardEmptyOrDigits(callback, (String) value);
             case 3:
-                String digits = (String) value;
-                digits.getClass();
-                // There is no explicit empty-string branch in this mode. "123" is forwarded, while
-                // "12a" is dropped and the callback is not called.
-                if (TextUtils.isDigitsOnly(digits)) {
-                    callback.invoke(digits);
-                }
-                return Unit.INSTANCE;
+                return forwardDigits(callback, (String) value);
             case 4:
                 // Cases 4 to 15 and 17 to 28 pass the value and the callback to a helper and
                 // return whatever that helper returns. Any filtering or wrapping for those modes
@@ -126,12 +105,7 @@
             case 15:
                 return DetermineCreditScreenKt.onAmountChanged(callback, (Long) value);
             case 16:
-                String sayad = (String) value;
-                sayad.getClass();
-                // Wraps the text in SayadChangedIntent, so the callback receives an intent object
-                // rather than a raw string.
-                callback.invoke(new SayadChangedIntent(sayad));
-                return Unit.INSTANCE;
+                return forwardSayadChanged(callback, (String) value);
             case 17:
                 return DraggableKt.a(callback, (GestureConnection) value);
             case 18:
@@ -162,12 +136,52 @@
                 return FocusPropertiesKt.a(callback, (FocusEnterExitScope) value);
             // Catches every mode outside 0 to 28 and behaves like mode 1, forwarding only the
             // hasFocus flag as a Boolean.
-            default: {
-                FocusState state = (FocusState) value;
-                state.getClass();
-                callback.invoke(Boolean.valueOf(state.getHasFocus()));
-                return Unit.INSTANCE;
-            }
+            default:
+                return forwardHasFocus(callback, (FocusState) value);
         }
     }
+
+    /**
+     * Forwards only the hasFocus flag, boxed as a Boolean; the rest of the focus state is not
+     * passed on. Serves both mode 1 and the default branch.
+     */
+    private static Object forwardHasFocus(Function1 callback, FocusState state) {
+        Objects.requireNonNull(state);
+        callback.invoke(Boolean.valueOf(state.getHasFocus()));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Filters edits: an empty string passes, and so does text made only of digits. For example
+     * "0912" is forwarded, while "09-12" is ignored without calling the callback.
+     */
+    private static Object forwardEmptyOrDigits(Function1 callback, String text) {
+        Objects.requireNonNull(text);
+        if (text.length() == 0 || TextUtils.isDigitsOnly(text)) {
+            callback.invoke(text);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Filters edits with no separate rule for an empty string. "123" is forwarded, while "12a" is
+     * dropped and the callback is not called.
+     */
+    private static Object forwardDigits(Function1 callback, String digits) {
+        Objects.requireNonNull(digits);
+        if (TextUtils.isDigitsOnly(digits)) {
+            callback.invoke(digits);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Wraps the text in SayadChangedIntent, so the callback receives an intent object rather than
+     * a raw string.
+     */
+    private static Object forwardSayadChanged(Function1 callback, String sayad) {
+        Objects.requireNonNull(sayad);
+        callback.invoke(new SayadChangedIntent(sayad));
+        return Unit.INSTANCE;
+    }
 }
